The intention order detail list param has numeric range fields: start and end bounds for specHei, specWidth and tolerance. putMoreParams fills only delivery types and plain lists from the filter map, so a range chosen alongside the other filters never reaches the request unless the caller parses and assigns it separately.

Let the same map carry these six bounds, each under its field's name, with the first list entry read as a decimal number. An absent, empty, blank or non-numeric entry should leave the field as it was and never raise an error. Existing list filters must behave as today.

putMoreParams is where a map of string lists becomes typed request fields. It handles deliveryTypes in a conditional block and then assigns categoryAlias, materials, specifications, steelMills, wareHouseNames and cityNames straight from the map. The class also declares BigDecimal bounds such as specHeiStart and specHeiEnd, and nothing in the method touches them. If the map holds an entry under one of those names, the entry is silently ignored, and the request goes out with whatever the field held before.

The home index model builds a new param, sets type and pageNo on it, and passes its reqApiMap to putMoreParams. That map is the natural carrier for everything chosen in the filter. With the ranges left out, each screen that offers them has to do its own text to number conversion and its own field assignments next to the call, and each would probably treat half-typed input a little differently. Conversion of map text into request types belongs in this method, so I want the bounds read there too.

The first question is the shape of the keys. I could use one key per range, with a two-entry list for start and end. That makes position meaningful and leaves no clean way to give only an upper bound, short of a placeholder in the first slot. The existing entries are keyed by exactly the name of the field they fill, so I follow that: specHeiStart, specHeiEnd, specWidthStart, specWidthEnd, toleranceStart and toleranceEnd. Each bound is then independent, and an open range is simply a map without one of the two keys. Since a bound is a single value, only the first entry of its list counts.

The second question is what an absent key means. The six plain lists are overwritten unconditionally, so a missing key sets them to null. Doing the same for the bounds would be a regression: a caller that assigns specWidthStart directly and then calls putMoreParams keeps its value today, and would lose it. So each bound is assigned the result of a helper that receives the current value and hands it back when the map has nothing usable. A map without these keys therefore leaves all six fields exactly as they were.

Bad text needs a decision as well. Filter values are probably typed by a person, so an empty box, a lone minus sign or "12,5" can turn up. The BigDecimal constructor throws NumberFormatException for all of these, and letting it escape from putMoreParams would abort the whole load over one field. I catch that exception in the helper and keep the current value. The cost is that a mistyped bound is not applied and nobody is told, but telling the user is the job of the input screen, not of a request object. I trim the text first, because BigDecimal rejects surrounding spaces, and a null first entry is passed over before trimming.

Take a new param and a map with specHeiStart holding " 2.5 ", specHeiEnd holding "10" and specWidthStart holding an empty string. Under the present lines all three fields stay null. Under the new ones specHeiStart becomes 2.5, specHeiEnd becomes 10, and specWidthStart stays null because the empty string does not parse. As a second case, suppose toleranceEnd was already set to 0.05. A map entry of "-0.02" replaces it with -0.02, while an entry of "abc" leaves 0.05 in place.

I do not reorder bounds that arrive the wrong way round. If start is 20 and end is 10, both are sent as given, just as they would be if a caller assigned the fields directly. Swapping them would also mean deciding what to do when one comes from the map and the other was preset, and that is more policy than this method should hold. Negative numbers pass through for the same reason.

There is one difference a current caller could notice. If some map already carries an entry under one of the six names, it is ignored now and will be applied afterwards, replacing a value set earlier on the param. That is the point of the request, but it is worth checking whether any screen puts such keys in its map already. The field names and types and the signature of putMoreParams stay as they are, and the null map case is untouched. The descriptions at the top of the file and on the method need to mention the bounds, since they would otherwise cover only the lists.

A test should fill all six keys with distinct numbers and check every field, since a crossed start and end is the easiest slip here. It should also pin that absent, empty, blank and non-numeric entries keep a preset value without throwing, that extra entries after the first are ignored, and that a missing plain list such as materials still ends up null.

@@ -2,7 +2,8 @@
  * Holds the filters sent by the intention order detail list requests, with paging starting at page
  * 1 and 10 rows. putMoreParams fills the list filters from a map of string lists. It turns
  * delivery type names into integer codes through DeliveryTypes and takes the other lists as they
- * are.
+ * are. It also reads the six numeric range bounds from the same map, each under the name of its
+ * field. A bound without a usable number in the map keeps the value it had.
  */
 package com.talvovan.network.req.market;
 
@@ -33,6 +34,8 @@
     public List<String> specifications;
     public List<String> steelMills;
 
+    // Range bounds. Each one stands alone, so a range may be open at either end. They can be set
+    // directly or through putMoreParams, where the map key is the field name.
     public BigDecimal specHeiEnd;
     public BigDecimal specHeiStart;
     public BigDecimal specWidthEnd;
@@ -57,7 +60,10 @@
 
 
     /**
-     * Copies the filter lists from the given map; delivery type names are converted to their type codes.
+     * Copies the filters from the given map; delivery type names are converted to their type codes.
+     * The range bounds specHeiStart, specHeiEnd, specWidthStart, specWidthEnd, toleranceStart and
+     * toleranceEnd are taken from the first entry of the list stored under the same name. Start and
+     * end are not compared with each other, they are kept as given.
      */
     public void putMoreParams(HashMap<String,ArrayList<String>> reqApiMap){
         // A null map leaves every field as it was.
@@ -72,6 +78,15 @@
             }
             this.deliveryTypes = deliveryTypes;
         }
+        // Unlike the plain lists below, a bound that the map does not supply keeps its earlier value,
+        // so bounds assigned directly by the caller survive this call.
+        this.specHeiStart = readBound(reqApiMap, "specHeiStart", this.specHeiStart);
+        this.specHeiEnd = readBound(reqApiMap, "specHeiEnd", this.specHeiEnd);
+        this.specWidthStart = readBound(reqApiMap, "specWidthStart", this.specWidthStart);
+        this.specWidthEnd = readBound(reqApiMap, "specWidthEnd", this.specWidthEnd);
+        this.toleranceStart = readBound(reqApiMap, "toleranceStart", this.toleranceStart);
+        this.toleranceEnd = readBound(reqApiMap, "toleranceEnd", this.toleranceEnd);
+
         // The next six fields are assigned unconditionally, so a missing key sets a field to null.
         // Each field then refers to the same ArrayList that the map holds, not a copy.
         categoryAlias = reqApiMap.get("categoryAlias");
@@ -81,4 +96,21 @@
         this.wareHouseNames = reqApiMap.get("wareHouseNames");
         cityNames = reqApiMap.get("cityNames");
     }
+
+    /**
+     * Reads the first entry stored under the key as a decimal number, ignoring spaces around it.
+     * Returns the current value when the entry is absent, blank or not a number.
+     */
+    private static BigDecimal readBound(HashMap<String,ArrayList<String>> reqApiMap, String key, BigDecimal current){
+        ArrayList<String> entries = reqApiMap.get(key);
+        if (CollectionUtils.isNotEmpty(entries) && entries.get(0) != null) {
+            try {
+                return new BigDecimal(entries.get(0).trim());
+            } catch (NumberFormatException e) {
+                // Blank or half-typed text is no bound and must not stop the other filters.
+                return current;
+            }
+        }
+        return current;
+    }
 }
